The background tests only check that a single token is written to the FMS preferences once. Nothing checks that a later token replaces the stored one, or that a fresh instance of the service reads the token an earlier instance kept. Nothing checks that a token change alone stays silent. Pinning this down protects the token the app later registers with the push server.

The background test sets up one service, calls onNewToken("tok-9"), and reads "token" back from the "FMS" preferences of that same instance. It then moves straight on to a data message and the notification posted under id 1. That shows a first token lands in storage. It leaves two things unchecked. The first is whether the value outlives the service object that wrote it. The system recreates this kind of service freely, so the token has to live in application-wide preferences. A field or an instance-scoped store would not do. The second is whether a rotated token overwrites the old one. A store that kept the first value, or skipped writing when one was present, would still pass today's test.

I want a separate background test rather than more lines in the existing one. The existing test also asserts notification id 1 and its title and text. Mixing token rotation into it would blur what fails when something breaks. The new case sets up a first service and stores "tok-9". It then sets up a second service with Robolectric.setupService, as if the system had restarted it, and reads the preferences through that second instance. That read must give "tok-9". With the current single-instance check, a per-instance store would go unnoticed. The second instance then receives "tok-10", and the first instance must now read "tok-10" rather than "tok-9". So the check runs in both directions between the two instances.

A token change is bookkeeping and should never surface to the user. The case therefore also asserts that the NotificationManager shadow holds no notifications at all after the two token calls. This needs only getAllNotifications on the shadow the file already obtains through shadowOf. Each Robolectric test starts with a fresh application, so the notification posted by the other background test cannot leak in. The preferences start empty as well, which is why the first read can expect exactly "tok-9".

I keep the foreground test as it is. There the token change is observed as a JcwRegistToken request, and that path is already covered by the wait for exactly two records. The new case stays without a tab or a RecordingServer, so no network registration is involved. It uses only what the file already imports: MyFirebaseMessagingService, Robolectric, Context, NotificationManager, RuntimeEnvironment, shadowOf, assertEquals and assertTrue. No new import is needed.

The header comment describes what the first setting exercises, so I extend that sentence. It should say that a later instance finds the stored token and that a later token replaces it without any notification. That keeps the description of the file in line with its cases. Nothing in the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push messaging service in two settings. In the first, the service is created on
- * its own: a new token is saved to the FMS preferences and a data message becomes a system
+ * its own: a new token is saved to the FMS preferences, where a later instance of the service finds
+ * it and a later token replaces it without any notification, and a data message becomes a system
  * notification. In the second, a tab is open and the wifipush bridge points at a local recording
  * server. There a notification message is shown as a dialog, its receipt is posted with the
  * message's unique_id, and a later token is sent for registration. Posts arrive off the UI thread,
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void inTheBackgroundAKeptTokenOutlivesTheServiceAndALaterTokenReplacesIt() {
+        // No launcher is started here either; the token only goes to the FMS preferences.
+        MyFirebaseMessagingService first = Robolectric.setupService(MyFirebaseMessagingService.class);
+        first.onNewToken("tok-9");
+
+        // A second instance, as when the system recreates the service, reads the same preferences.
+        MyFirebaseMessagingService second = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertEquals("tok-9", second.getSharedPreferences("FMS", Context.MODE_PRIVATE).getString("token", ""));
+
+        // A rotated token overwrites the kept one, and the earlier instance sees the new value.
+        second.onNewToken("tok-10");
+        assertEquals("tok-10", first.getSharedPreferences("FMS", Context.MODE_PRIVATE).getString("token", ""));
+
+        // Token changes are bookkeeping only and post no notification.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void inTheForegroundAMessageWithAUrlIsADialogItsReceiptIsPostedAndANewTokenRegistered() throws Exception {
         WebActivity tab = Page.tab();
         // Port 0 takes a free port; the server records each request as its path, a space and its
